Registering the fields of the user-meta query repeats itself. Each field's line spells out the table class twice and packs three statements together, and the rule for the primary flag is written as two nearly identical calls. Make the field setup short and readable, so that adding or reordering a field is less error-prone. Field order, positions, field count and primary flags must stay as they are.

The static block registers four fields, and each one takes a line holding three statements: a call to addCampo, an assignment of the position constant, and an increment of lPosi. Inside the call, JTEEWPUSERMETA appears once for the table name and again for the source position, next to loWPUSERMETA.moList.getFields. Only the field differs from line to line. The real risk is a copied line where one of the names, or the trailing lPosi++, is not adapted: two constants would then share a position, or a constant would point at the wrong field.

The two-argument addCampo has a smaller version of the same problem. Its two branches make the same call and differ only in the last argument, which is the field's own primary flag when its table equals msTablaPrincipal and false otherwise. That is a plain conjunction, so I write it as one. Because && short-circuits, getPrincipalSN is still asked only when the table matches, exactly as the branch does today. A field of the main table with the flag set gives true, one with the flag clear gives false, and a field from any other table gives false whatever its own flag says.

For the registrations I add a private overload of addCampo that takes the table object and the position of the field in that table. It supplies the table name and the field lookup, then goes through the existing two-argument method, so the primary rule still lives in one place. Keeping the name addCampo means the static block still reads as a sequence of addCampo calls. The overload cannot be confused with the existing one, since the parameter types have nothing in common.

I considered a loop over the source positions, but the position constants are final and each has to be assigned by name, so a loop would not remove those assignments. Having the helper advance the counter itself would need mutable static state just for initialization, which is worse than a local variable. So the counter stays local, and each constant takes lPosi++ on its own line directly under its call. The post-increment hands over the old value: lPosiUMETAID gets 0 and leaves lPosi at 1, just as the separate assignment and increment do now. lPosiMETAVALUE gets 3, and mclNumeroCampos then receives 4.

The order of the calls is what must not move, because the positions follow it. A useful test would check that the four constants are 0 to 3, that mclNumeroCampos is 4, and that the field at each position has the same name and primary flag as its source field in JTEEWPUSERMETA. The helper is private and the public constants keep their names and values, so callers should have nothing to adapt.

@@ -28,13 +28,18 @@
 	
 	private static final JSelect moSelectEstatica; //SELECT con las relaciones entre campos, para utilizarla con el JListDatos de autoconsulta interno.
 	private static final JListDatos moListDatosEstatico;//Para tener los datos de los campos y otras características. No se va a cargar.
+	/**
+	 * Añade a la consulta un campo de la tabla JTEEWPUSERMETA.
+	 * @param poTabla Tabla de la que se toma el campo.
+	 * @param plPosiTabla Numero de orden del campo dentro de esa tabla.
+	 */
+	private static JFieldDef addCampo(JTEEWPUSERMETA poTabla,int plPosiTabla){
+		return addCampo(JTEEWPUSERMETA.getNombreTabla(),poTabla.moList.getFields(plPosiTabla));
+	}
 	private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo){
-		// Fields from the main table keep their primary flag. Fields from any other table are
-		// added as non-primary.
-		if (poCampo.getTabla().equals(msTablaPrincipal))
-			return addCampo(psNombreTabla,poCampo,poCampo.getPrincipalSN());
-		else
-			return addCampo(psNombreTabla,poCampo,false);
+		// Only fields from the main table can be primary, and only if they already are there.
+		boolean lbEsPrincipal=poCampo.getTabla().equals(msTablaPrincipal) && poCampo.getPrincipalSN();
+		return addCampo(psNombreTabla,poCampo,lbEsPrincipal);
 	}
 	private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo,boolean pbEsPrincipal){
 		return addCampo(psNombreTabla,poCampo,pbEsPrincipal,-1,false);
@@ -108,10 +113,14 @@
 		// after it.
 		int lPosi=0;//Número de campos
 		//----Añadir los campos----
-		addCampo(JTEEWPUSERMETA.getNombreTabla(),loWPUSERMETA.moList.getFields(JTEEWPUSERMETA.lPosiUMETAID));lPosiUMETAID=lPosi;lPosi++;
-		addCampo(JTEEWPUSERMETA.getNombreTabla(),loWPUSERMETA.moList.getFields(JTEEWPUSERMETA.lPosiUSERID));lPosiUSERID=lPosi;lPosi++;
-		addCampo(JTEEWPUSERMETA.getNombreTabla(),loWPUSERMETA.moList.getFields(JTEEWPUSERMETA.lPosiMETAKEY));lPosiMETAKEY=lPosi;lPosi++;
-		addCampo(JTEEWPUSERMETA.getNombreTabla(),loWPUSERMETA.moList.getFields(JTEEWPUSERMETA.lPosiMETAVALUE));lPosiMETAVALUE=lPosi;lPosi++;
+		addCampo(loWPUSERMETA,JTEEWPUSERMETA.lPosiUMETAID);
+		lPosiUMETAID=lPosi++;
+		addCampo(loWPUSERMETA,JTEEWPUSERMETA.lPosiUSERID);
+		lPosiUSERID=lPosi++;
+		addCampo(loWPUSERMETA,JTEEWPUSERMETA.lPosiMETAKEY);
+		lPosiMETAKEY=lPosi++;
+		addCampo(loWPUSERMETA,JTEEWPUSERMETA.lPosiMETAVALUE);
+		lPosiMETAVALUE=lPosi++;
 		mclNumeroCampos=lPosi;
 		
 	}
